A WorkOrderCodeMessage can only be used once. Each build appends its elements to the same document the constructor made. A second build on the same instance returns XML with every scalar element repeated and a second WorkActivityCodeNames wrapper, including the root-level Name. The same thing happens after a build that failed partway, for example in the transformer. The only guard is a comment telling people not to reuse the instance.

Each successful build should return exactly the elements for the WorkOrderCode it was given, however many builds came before. Calls that are rejected must still leave the document untouched, and the XML from a single-use call must stay the same.

The constructor creates a DocumentBuilder, asks it for a new Document, creates the namespaced WorkOrderCode root and appends it. It keeps the document and root in mDoc and mRoot. After that, nothing ever replaces or clears them. The instance add appends to mRoot. build creates the WorkActivityCodeNames wrapper and appends that to mRoot as well. The transformer then serializes the whole of mDoc. So mDoc holds every element that has ever been appended to it.

Take an order code named "Pump" with business name "North", update count 3, active true and activity codes "Inspect" and "Repair". The first build gives the root with BusinessName, Description and ImagePath where those are non-null, then Name "Pump", UpdateCount "3", IsActive "true", and one WorkActivityCodeNames holding two Name children. A second build on the same instance, even with the same code, returns a root with two BusinessName elements, two root-level Name elements, two UpdateCount, two IsActive and two WorkActivityCodeNames wrappers. If the second call gets a different code, the message carries both codes' fields mixed under one root. A receiver would probably read that as one corrupted code or reject it. The root-level Name is the worst case, because the class already depends on the parent element to tell an order-code Name apart from an activity-code Name.

A failed build leaves the same residue. If the transformer throws, the scalar elements and the wrapper are already in mDoc, and the next attempt appends a second set. The header comment admits all of this and tells callers to use one instance per message. That is a documented trap, not a design that needs to be kept.

The fix I want is to give every build that gets past validation a fresh document. Removing the children of mRoot one by one would also work. But a new Document is simpler and cannot leave anything behind: no stray text nodes, no owner-document leftovers. The catch is that build declares only TransformerException. Creating a DocumentBuilder inside build would drag ParserConfigurationException into its signature, and the one caller today is written against the current signature. So the constructor keeps the part that can throw ParserConfigurationException. It creates the DocumentBuilder and stores it in a new mBuilder field. A small private resetDocument then asks mBuilder for a new Document, creates the namespaced root, appends it, and assigns mDoc and mRoot.

The constructor calls resetDocument, so mDoc and mRoot are never null and nothing about construction changes for callers. build calls it again, but only after the null checks on oc and on its name. Those rejected calls must keep logging and returning null without touching the document. The build javadoc can still say the document is left untouched in that case. I will extend it to say that every other call starts over.

I rejected building the document locally inside build and dropping the fields. The fields are part of how the class is written, the instance add reads mDoc and mRoot directly, and the static add already takes its document as a parameter. Keeping the fields and swapping their contents touches the least code and keeps both helpers as they are. The namespace URI and root name stay exactly as the constructor has them today, now in one place, so the serialized form a server may rely on does not change.

There are edge cases to check. A build that throws in the transformer leaves a half-filled document. The next successful build replaces it, so the old residue no longer leaks. A DocumentBuilder is not safe for concurrent use, but this instance was never thread-safe anyway, since mDoc was shared mutable state before. Keeping the builder adds no new hazard. The cost is one newDocument call per build, which is trivial next to the transformer work. Nothing in the element order, the handling of null values in either add, or the empty-wrapper behaviour changes.

The existing caller constructs a fresh instance inline and builds once, so its output is byte for byte what it is today. For it, the only difference is that the constructor now also keeps the builder. The header comment has to change, because its last sentence becomes false. I need the new javax.xml.parsers.DocumentBuilder import for the field type. The constructor's throws clause stays the same.

A test should build the "Pump" code twice on one instance and assert the two strings are equal, with exactly one root-level Name and one WorkActivityCodeNames. It should build two different codes in turn and assert that the second output contains only the second code's values. It should call build with a null oc after a successful build and check that null comes back and that the next build still matches a fresh instance's output. A single-use build should be compared against a fixed expected string to show the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a WorkOrderCode entity into an XML string under a namespaced WorkOrderCode root. The
- * constructor creates the document and root, and the instance keeps both. build appends the scalar
- * fields, then a WorkActivityCodeNames wrapper with one Name child per activity-code name, and
- * serializes with an identity transformer. The document is only ever appended to, so one instance
- * should build one message.
+ * constructor creates the document builder and an initial document and root, and the instance
+ * keeps all three. Each accepted build starts a fresh document, appends the scalar fields, then a
+ * WorkActivityCodeNames wrapper with one Name child per activity-code name, and serializes with an
+ * identity transformer. One instance may therefore build any number of messages in turn.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -45,6 +46,8 @@
      */
     private static final String WORK_ACTIVITY_CODE_NAMES = "WorkActivityCodeNames";
 
+    /** Kept from construction so that every build can start a new document. */
+    private DocumentBuilder mBuilder;
     private Document mDoc;
     private Element mRoot;
 
@@ -100,7 +103,18 @@
 
     public WorkOrderCodeMessage() throws ParserConfigurationException
     {
-        mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        mBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        resetDocument();
+    }
+
+
+    /**
+     * Starts a new document with an empty namespaced root, dropping whatever an earlier build
+     * appended.
+     */
+    private void resetDocument()
+    {
+        mDoc = mBuilder.newDocument();
         mRoot = mDoc.createElementNS("http://www.tetrams.com", ROOT);
         mDoc.appendChild(mRoot);
     }
@@ -108,6 +122,7 @@
 
     /**
      * When oc or its name is null, it logs and returns null with the document left untouched.
+     * Otherwise it starts from a fresh document, so earlier builds on this instance leave no trace.
      */
     public String build(Context context, WorkOrderCode oc) throws TransformerException
     {
@@ -122,6 +137,10 @@
             LogF.e(TAG, "Name is null! Cannot build XML message.");
             return null;
         }
+
+        // Start from an empty root so that a second build on this instance does not repeat the
+        // elements of the first.
+        resetDocument();
 
         // These three rely on add to drop null values, so each element is absent when its value is
         // null.
